Extension lookup in the media format table only matches a format's exact name, ignoring case. Common spellings that mean the same format are missed: ".mp4" with its dot, " mp4 " with stray spaces, "m4v", "jpeg", "qt", "mts", "oga", "m4b" and a few others. So a clip served as application/octet-stream from a URL ending in ".m4v" is not seen as video, and `containsVideoExtension` says false for it. Extension lookups should tolerate a leading dot and surrounding whitespace, and should treat the usual alternative extensions as their format, without changing how content types are matched.

Today `byExtension` walks `FORMATS` and compares each format's name to the given string with `equalsIgnoreCase`. That is the whole of the extension matching. Two public paths depend on it. `detect` falls back to it whenever the content type is missing or outside the table. `containsVideoExtension` uses it alone. Case is already handled. Anything else that is not exactly the table's name is not. A caller that passes ".mp4" gets null. So does one that passes "jpeg", "m4v", "qt" or "mts", even though each is a routine way to write one of the formats the table already knows.

The cost shows where these results are used. The widgets call `containsVideoExtension` with an extension taken from a URL, and a false there probably means the link is not treated as video. The sniffer calls `detect` with the connection's content type and an extension. When a server answers with application/octet-stream, which is common for media, the extension is the only evidence left. Take "m4v" as the extension in that case. Today `detect` returns null and `getType(null)` gives 2, the image-or-unknown kind. The list would then file an MP4 video under the wrong tab. With aliases it returns the mp4 format and `getType` gives 0.

I want two separate things here. The first is normalisation of the incoming string. I trim surrounding whitespace, drop any leading dots and lowercase with `Locale.ROOT`, the same locale `detect` already uses for the content type. The second is a small alias table mapping alternative extensions onto a format name already in `FORMATS`. I keep the table next to `FORMATS` and keyed lowercase without a dot, so that after normalisation a plain `get` finds the alias.

The code itself suggests another route: give each `VideoFormat` a list of extensions, as it already has a list of content types. That would be neater, but `VideoFormat` lives in the entity package and is used elsewhere, and I do not want to change its constructor or shape from this utility. A map of alias to name, kept here, touches nothing outside this class. It also leaves `FORMATS` and its "each name appears once" promise as they are. I make the map unmodifiable with `Collections.unmodifiableMap` over a `HashMap` filled in a static block. That matches the fixed-size spirit of the `Arrays.asList` table.

For the alias choices I stay with extensions that really are the same container or codec as their target: m4v to mp4, qt to mov, 3gpp to 3gp, m2ts and mts to ts, mpga to mp3, m4b to m4a, wave to wav, oga to ogg, and jpeg and jpe to jpg. I leave out tempting ones that would misclassify. weba, for example, is audio in a WebM container, but the webm entry is VIDEO, so mapping it would mark audio as video. No alias key is itself a format name, so a real name can never be shadowed. I state that in the map's comment so the next person adding an entry keeps to it.

Once the string is normalised, the comparison with the format names can be a plain `equals`. Every name in the table is lowercase ASCII, and the input has been lowercased with the root locale. For ASCII this gives the same answer as the old `equalsIgnoreCase`, so "MP4" still matches mp4 as the `containsVideoExtension` comment promises. Null input used to fall through every `equalsIgnoreCase` and return null. The new helper returns null for null, and also for a string that is empty after trimming and dropping dots, such as "" or ".". `byExtension` returns null at once in those cases, which matches the old outcome for null and for the empty string.

Content-type matching stays exactly as it is. `detect` still tries the content type first, with parameters dropped and the rest lowercased. Only when that finds nothing does it go to the extension, and only that fallback behaves differently. Here is a worked case. For `detect("video/webm", "jpeg")` the answer is webm before and after, because the content type wins. For `detect("application/octet-stream", ".MP4")` the old code returns null. The new code normalises ".MP4" to "mp4" and returns the mp4 format, so `getType` moves from 2 to 0.

Callers will notice a few things. `containsVideoExtension` now returns true for ".mp4", " mp4 ", "m4v", "qt", "3gpp", "m2ts" and "mts". It still returns false for the audio and image aliases, because it keeps checking that the kind is VIDEO. `detect` can now return a format where it used to return null. For the image aliases "jpeg" and "jpe" that does not change `getType`, which gave 2 for null and gives 2 for jpg. For the audio aliases it moves the result from 2 to 1. All call sites still compile unchanged, since no signature changes.

Several comments become wrong or incomplete and need updating. The class header describes lookup by extension and should mention the trimming, the dot and the aliases. The `containsVideoExtension` comment lists the cases it handles and should add the dot and alias cases. The `detect` comment should say the fallback also honours aliases. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`, which the file already draws on.

A test should check several things. "m4v", ".mp4" and " MP4 " give true from `containsVideoExtension`, while "mp3", "jpeg", null, "" and "." give false. `detect(null, "jpeg")` returns the jpg format. `detect("application/octet-stream", "mts")` returns the ts format. A known content type still beats a conflicting extension. The test should also check that no key of the alias map equals the name of any entry in `FORMATS`, and that every alias value does name one.

@@ -1,5 +1,7 @@
 /*
  * Keeps a fixed table of known formats and looks a format up by content type or by file extension.
+ * An extension is trimmed, stripped of leading dots and lowercased first, and a few common
+ * alternative extensions (such as "jpeg" or "m4v") count as the format they stand for.
  * detect tries the content type first and falls back to the extension; containsVideoExtension uses
  * the extension alone. getType turns the format kinds 1 to 3 into the list's 0-based kinds.
  */
@@ -8,8 +10,11 @@
 import com.lanlevio.tools.browser.entity.VideoFormat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The media formats the sniffer knows, and how a format maps to the list's kinds.
@@ -42,6 +47,28 @@
             new VideoFormat("bmp", Arrays.asList("image/bmp"), VideoFormat.IMAGE));
 
     /**
+     * Other extensions that stand for one of the formats above, keyed lowercase without a dot and
+     * mapped to that format's name. No key is itself a format name, so a name always wins.
+     */
+    static final Map<String, String> EXTENSION_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("m4v", "mp4");
+        aliases.put("qt", "mov");
+        aliases.put("3gpp", "3gp");
+        aliases.put("m2ts", "ts");
+        aliases.put("mts", "ts");
+        aliases.put("mpga", "mp3");
+        aliases.put("m4b", "m4a");
+        aliases.put("wave", "wav");
+        aliases.put("oga", "ogg");
+        aliases.put("jpeg", "jpg");
+        aliases.put("jpe", "jpg");
+        EXTENSION_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * 0 for video, 1 for audio, 2 for an image or an unknown format.
      */
     public static int getType(VideoFormat format) {
@@ -51,8 +78,9 @@
     }
 
     /**
-     * Case is ignored, so "MP4" gives true; "mp3" gives false because its kind is audio; a null
-     * extension matches no name and gives false.
+     * Case, surrounding spaces and leading dots are ignored, so "MP4" and ".mp4" give true, and an
+     * alias such as "m4v" counts as its format; "mp3" gives false because its kind is audio; a null
+     * or empty extension matches no name and gives false.
      */
     public static boolean containsVideoExtension(String fileExtension) {
         VideoFormat format = byExtension(fileExtension);
@@ -60,7 +88,8 @@
     }
 
     /**
-     * The format served with this content type, else the one of this extension, else null.
+     * The format served with this content type, else the one of this extension or of the format
+     * this extension is an alias of, else null.
      */
     public static VideoFormat detect(String contentType, String fileExtension) {
         if (contentType != null) {
@@ -80,11 +109,36 @@
     }
 
     private static VideoFormat byExtension(String fileExtension) {
+        String name = normalizeExtension(fileExtension);
+        if (name == null) {
+            return null;
+        }
+        String alias = EXTENSION_ALIASES.get(name);
+        if (alias != null) {
+            name = alias;
+        }
         for (VideoFormat format : FORMATS) {
-            if (format.getName().equalsIgnoreCase(fileExtension)) {
+            if (format.getName().equals(name)) {
                 return format;
             }
         }
         return null;
     }
+
+    /**
+     * Trims the extension, strips leading dots and lowercases the rest, so " .MP4" becomes "mp4".
+     * Null, or nothing left over, gives null.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String name = fileExtension.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
 }
